Search results only show where the query matched in the title and description, because only those two fields come back from the server with highlight markup. When someone searches for a person or a company, the matching author name or company name in each row is shown as plain text. Nothing points the user to why that row came up. The search screen should be able to pass its current query to the result list so that matches inside the author and company names stand out. Screens that never pass a query must look exactly as they do today.

Today `convert` treats the row's text fields in two ways. `hd_name` and `hd_desc` go through `Html.fromHtml`, and the header comment says why: the search requests ask the server for highlighting. `textview_name` and `company_name` get the raw strings from `getAddUserName()` and `getAddUserCompany()`. The adapter also holds no state. Its class comment says so outright, so it has no idea what the user typed. The result is that a match in the author or company line cannot be highlighted, even though those lines sit right next to highlighted ones.

The gap is in what the adapter knows, not in the data. The bean has no highlighted variant of the author or company, so the adapter has to do the matching itself. To do that it needs the keyword. The search activity builds the adapter once from `((QuestionSearchPresenter) presenter).resultList` and keeps it in `mAdapter`. That makes a setter on the adapter the natural route. The activity can call it whenever it starts a search, and the constructor signature stays as it is. Adding the keyword as a constructor parameter would break that existing call and would not let the keyword change between searches anyway.

I keep the default neutral. The keyword field starts as null, and the setter turns a blank or whitespace-only value into null after trimming. With no keyword, the helper returns its argument unchanged. So a caller that never sets a keyword gets exactly the same `setText` arguments as now, including null for a missing author or company, which the TextView shows as empty. The lookup stays on the `mContext` instance the adapter already uses for colours. The highlight colour is `R.color.colorPrimary`, which the file already uses for the unsolved badge, so the accent stays within the existing palette.

For the matching I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters. The classic case is a dotted capital I, which lowercases to two chars. Span indices computed on the lowercased copy could then land in the wrong place, or past the end, in the original text. `String.regionMatches(true, ...)` compares case-insensitively in place on the original string, so every index it accepts is valid for the `SpannableString` built from that same string. The loop walks forward. On a match it applies a `ForegroundColorSpan` and jumps past the match. Otherwise it advances one char. Matches therefore never overlap, and each span gets its own `ForegroundColorSpan` instance, which Android requires because one span object can only cover one range.

Take an example. With the keyword "abc" and a company of "ABC Trading Co", the row today shows "ABC Trading Co" in its normal colour. Afterwards, chars 0 to 3 ("ABC") are drawn in the primary colour and the rest are unchanged. With the keyword "aa" and an author name of "aaaa", the present code shows plain "aaaa". The new code colours [0,2) and [2,4), so the whole name is coloured in two adjacent spans rather than three overlapping ones. With the keyword "xyz" and the same name, no span is added and the text looks as it does today. The one difference is that a `SpannableString` is passed instead of the `String`.

I leave the title and description alone. They already carry the server's highlight markup through `Html.fromHtml`. Layering a second, client-side colour on top could disagree with whatever the server decided to mark, for example when the server matches on stems or tokens rather than the literal query. I also leave the category tag alone. `tagView` gets its text colour and stroke forced to `#1496e8` on every bind, so a foreground span in another colour would clash with that fixed styling, and one in the same blue would be invisible. Keeping the tag untouched also keeps its fixed look intact.

Other things in the file have to follow. The class comment claims the adapter keeps no state of its own, which becomes false once it holds a keyword, so that comment has to describe the keyword as the single piece of adapter-level state. The header comment should say that author and company are highlighted locally while title and description rely on the server. The comment above the `setText` chain should mention the highlighting too. The new code needs `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` imported, all from the Android SDK the file already builds against.

I do not make the setter call `notifyDataSetChanged`. The keyword and the result list belong together. If the setter refreshed the rows straight away, the old results would briefly be repainted with the new query's highlights before the new results arrive. Instead, the keyword takes effect on the next bind. The activity probably already notifies the adapter when `resultList` is replaced, which makes the two change together. That still needs checking in the activity's search callback.

Every bind still rewrites both name fields fully, whether they get a plain string or a fresh `SpannableString`. So a recycled row cannot keep spans from the previous item. That matches the promise in the class comment that each bind fully rewrites the row.

A test should pin down several things. With no keyword, the author and company text is passed through unchanged, including null. Matching ignores case. Repeated occurrences get separate, non-overlapping spans. A keyword longer than the text adds nothing, because the loop stops once `start + length` exceeds the text length. A keyword of only spaces behaves like no keyword. It is also worth checking that a text containing characters whose lowercase form is longer still gets spans at the right positions.

@@ -3,7 +3,9 @@
  * rendered from HTML, author, company, date, a capped reply count, a solved/unsolved badge, a blue
  * category tag and up to three kinds of photo display. The rows come from
  * QuestionSearchPresenter.resultList, whose search requests ask the server for highlighting. That
- * is why name and description go through Html.fromHtml.
+ * is why name and description go through Html.fromHtml. Author name and company carry no server
+ * markup, so when the screen passes its current search keyword, matches in those two fields are
+ * coloured here instead.
  */
 package com.vellevan.laikeyi.view.question.adapter;
 
@@ -12,6 +14,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,24 +35,39 @@
 import java.util.List;
 
 /**
- * The adapter keeps no state of its own. All row state is taken from the RsListBean passed to
- * convert, so each bind fully rewrites the row.
+ * The only state the adapter keeps is the current search keyword, used to highlight matches in
+ * the author and company names. All row state is taken from the RsListBean passed to convert, so
+ * each bind fully rewrites the row.
  */
 public class QuestionSearchAdapter extends BaseQuickAdapter<QuestionSearchBean.RsBean.RsListBean,BaseViewHolder>{
 
+    private String mKeyword;
 
     public QuestionSearchAdapter(@Nullable List<QuestionSearchBean.RsBean.RsListBean> data) {
         super(R.layout.item_question_list, data);
     }
 
+    /**
+     * Sets the keyword whose matches are coloured in the author and company names. A null or
+     * blank keyword turns highlighting off. Takes effect from the next bind.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionSearchBean.RsBean.RsListBean item) {
         // Reply count is capped for display: 150 shows "99+", 42 shows "42". The date is prefixed
-        // with "发表于" ("posted at") and formatted by DateUtil from the sort timestamp.
+        // with "发表于" ("posted at") and formatted by DateUtil from the sort timestamp. Author and
+        // company have matches of the current keyword coloured; with no keyword they are plain.
         helper.setText(R.id.hd_name, Html.fromHtml(item.getName()))
                 .setText(R.id.hd_desc, Html.fromHtml(item.getDesc()))
-                .setText(R.id.textview_name, item.getAddUserName())
-                .setText(R.id.company_name, item.getAddUserCompany())
+                .setText(R.id.textview_name, highlight(item.getAddUserName()))
+                .setText(R.id.company_name, highlight(item.getAddUserCompany()))
                 .setText(R.id.tv_date, "发表于" + DateUtil.formatDateAuto(item.getSortTimeStamp()))
                 .setText(R.id.tv_count, item.getReplyNum()>99?"99+":item.getReplyNum()+"");
         ImageView imageViewhead = (ImageView) helper.getView(R.id.imageview_head);
@@ -97,4 +118,29 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword coloured
+     * in the primary colour. Returns the text unchanged when there is no keyword or no text.
+     * Matching is done in place on the original string so span positions always fit it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        int color = mContext.getResources().getColor(R.color.colorPrimary);
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 }
